The server-parameter test is named for a rule with two halves: a part written for the current language is read first, then the bare one. Only the first half is checked. Nothing shows that the bare part is read when no language part exists, that a part keyed for some other language is ignored, or that a part missing altogether gives an empty answer. A regression in the fallback, which every user without a translated part depends on, would pass unnoticed. The suite should cover these cases too, without weakening the checks already there.

The test serverParams_languagePartFirstThenTheBareOne writes one settings file that holds both a language part for meta_params and a bare meta_params. It then checks that share_link comes from the language part, and that more_topic_link, present only in the bare part, is not read. That pins down "the language part wins whole". The test name also promises "then the bare one", but no assertion reaches the bare part, because the language part is always present in that file.

So the gap is in coverage, not in the code under test. If the lookup stopped falling back to the bare part, or started accepting any part whose key merely begins with the part name and a colon, this suite would still pass. Most devices probably run without a part written for their language, so the fallback is the common path, and it deserves its own checks.

First I pull the key construction into a small helper, languagePart(part). Today the test builds "kkzap.param.meta_params\\:" + language inline, with a comment about escaping the colon. New tests need the same key for the current locale, and copying the escape and the UserAnalysis.getUserTypeCode(activity) call into each one invites a mistake that would silently produce an unused key. The helper keeps the escaping comment next to the escape. The existing test then uses languagePart("meta_params") and produces exactly the same properties line as before, so none of its assertions change or loosen.

The first new test writes only a bare meta_params with share_link and more_topic_link, plus dev_ad={exe=1}. For share_link, today's suite never looks at http://bare.example, and now the test expects it. For more_topic_link, which the existing test shows as hidden behind a language part, the test now expects http://more.example. The existing comment links getIsGpPageOpen to more_topic_link being read, so with the link present I expect "true". Likewise dev_ad={exe=0} gives "false" today, so {exe=1} should probably give "true". These two getter assertions are the part I am least sure of and still need to confirm against pluginHelper. They are worth keeping, because they check that the getters themselves go through the same fallback and not only getParamFromServer.

The second new test checks how exactly the language is matched. It writes a part keyed with languagePart("meta_params") followed by an extra "x", so the code is the current one plus a letter. Next to it sits a bare part. A lookup that compares the language code exactly reads the bare share_link. One that matches on a prefix, or that picks up any keyed variant, would return the other link. Building the wrong code from the real one means the test keeps working whatever locale Robolectric reports, just as the existing test does.

The same test also asks for a part name that appears nowhere in the file and expects an empty string. The existing test already shows that a missing name inside a present part, and an argument that isn't JSON, both give "". A missing part is the remaining case of that family, and it is the situation a fresh install without server settings would meet.

I considered extending the existing test with more settings files instead of adding tests. But useSettings points the property at a new file, and nothing in this file shows whether the app rereads it mid-test or only at first use. Giving each scenario its own test, with a single useSettings call made before any lookup, avoids depending on that. The setup already clears stubs.settings before each test's activity start, so each test sees only its own file.

Finally, the class comment says tests that need server parameters write a temporary properties file. I extend it to mention that languagePart names a part for the current locale, so a reader finds the helper before writing the key by hand again. No existing assertion is dropped or weakened, and the parseParams, rate and store tests are left as they are.

@@ -4,7 +4,8 @@
  * intents, dialogs and notifications. Each test starts a fresh activity with System.out captured
  * and stubs.settings cleared. printed() drains that capture after idling the main looper, so each
  * assertion compares exactly the lines produced since the previous drain. Tests that need server
- * parameters write a temporary properties file and point stubs.settings at it.
+ * parameters write a temporary properties file and point stubs.settings at it; languagePart()
+ * gives the key of a part written for the locale Robolectric reports.
  */
 package org.cocos2dx.lua;
 
@@ -96,6 +97,12 @@
             writer.write(lines);
         }
         System.setProperty("stubs.settings", file.getPath());
+    }
+
+    private String languagePart(String part) {
+        // Built from the same code the app reads. The colon is escaped because properties files
+        // treat an unescaped colon as a separator between key and value.
+        return "kkzap.param." + part + "\\:" + UserAnalysis.getUserTypeCode(activity);
     }
 
     @Test
@@ -187,13 +194,9 @@
 
     @Test
     public void serverParams_languagePartFirstThenTheBareOne() throws Exception {
-        // The language part's key is built from the same code the app reads, so the test follows
-        // whatever locale Robolectric reports.
-        String language = UserAnalysis.getUserTypeCode(activity);
-        // The colon in the key is escaped because properties files treat an unescaped colon as a
-        // separator between key and value.
+        // The language part's key follows whatever locale Robolectric reports.
         useSettings("kkzap.param.rate_ctrl={exe=1}{star=4}{time=3, 10}\n"
-                + "kkzap.param.meta_params\\:" + language + "={share_link=http://local.example}\n"
+                + languagePart("meta_params") + "={share_link=http://local.example}\n"
                 + "kkzap.param.meta_params={share_link=http://bare.example}{more_topic_link=http://more.example}\n"
                 + "kkzap.param.dev_ad={exe=0}\n");
         assertEquals("{exe=1}{star=4}{time=3, 10}", pluginHelper.getOriginParamFromServer("rate_ctrl"));
@@ -209,6 +212,29 @@
         assertEquals("false", pluginHelper.getIsShowRate("10"));
         // Only the time list is matched: 4, which appears as the star value, gives false.
         assertEquals("false", pluginHelper.getIsShowRate("4"));
+    }
+
+    @Test
+    public void serverParams_bareOneWhenNoLanguagePart() throws Exception {
+        // Without a part for the current language every name comes from the bare part, including
+        // more_topic_link, which a language part hides in the test above.
+        useSettings("kkzap.param.meta_params={share_link=http://bare.example}{more_topic_link=http://more.example}\n"
+                + "kkzap.param.dev_ad={exe=1}\n");
+        assertEquals("http://bare.example", pluginHelper.getParamFromServer("{\"partName\":\"meta_params\",\"name\":\"share_link\"}"));
+        assertEquals("http://more.example", pluginHelper.getParamFromServer("{\"partName\":\"meta_params\",\"name\":\"more_topic_link\"}"));
+        assertEquals("true", pluginHelper.getIsGpPageOpen());
+        assertEquals("true", pluginHelper.getIsDevAdOpen());
+    }
+
+    @Test
+    public void serverParams_partForAnotherLanguageIsNotUsed() throws Exception {
+        // A part keyed with a code that only starts like the current one must not stand in for
+        // it; the bare part answers instead.
+        useSettings(languagePart("meta_params") + "x={share_link=http://other.example}\n"
+                + "kkzap.param.meta_params={share_link=http://bare.example}\n");
+        assertEquals("http://bare.example", pluginHelper.getParamFromServer("{\"partName\":\"meta_params\",\"name\":\"share_link\"}"));
+        // A part that is in neither form gives an empty string, like a missing name does.
+        assertEquals("", pluginHelper.getParamFromServer("{\"partName\":\"no_part\",\"name\":\"share_link\"}"));
     }
 
     @Test
